A category added to the forecast list always gets the same fixed row layout, while rows loaded with the list use the layout chosen for the user's country. An added category should look like the rows around it, whichever country is active, even when the list has no categories yet.

Category rows enter this list by two routes that disagree about the layout. When showCategories builds the items, a category's layout comes from ForecastLayoutResolver().forecastCategoryLayout(countryEnabled). When showCategoryError inserts a single category, it wraps it with R.layout.view_forecast_category_item and never considers the country. The resolver takes the country as its argument, so it probably returns a different layout for at least one country, and there the inserted row does not match its neighbours. The view holder for that row may also be looking for views that belong to the other layout, which still has to be checked.

showCategoryError receives only the category, and its signature belongs to the view interface, so I don't want to add a country parameter that the presenter would have to supply. Instead the activity can remember the layout that showCategories resolves, in a categoryLayout property, and both routes can read it. I resolve it right after the adapter is attached and before the items are mapped. Storing it from inside the mapping would be wrong, because that branch runs only for category items: a list holding just a header and a footer would leave the property stale, and that is precisely when a user adds a first category. The cost is that the resolver now runs once per showCategories call, even without category rows, instead of once per category.

Take a country whose resolved layout is some L other than view_forecast_category_item, and a list of header, c1 and footer. Today c1 is wrapped with L, but a newly added c2 is wrapped with view_forecast_category_item; afterwards both use L. With only a header and a footer, the added category also gets L. Where the resolver already returns view_forecast_category_item, the added row keeps the layout it has now.

The property needs an initial value because lateinit does not work for an Int, so it starts as view_forecast_category_item. That value hardly matters, since adding a category already depends on showCategories having assigned categoriesAdapter. A later showCategories call with another country replaces the remembered layout inside the same runOnUiThread block that replaces the adapter, so the two stay in step. A test should call showCategories with only a header and a footer for a country with its own layout, add a category, and check that the new item carries the resolver's layout. A second case should repeat this after switching country.

@@ -86,6 +86,12 @@
      */
     private lateinit var categoriesAdapter: ItemAdapter<ListItem<AnalysisItem>>
 
+    /**
+     * Row layout for categories in the country of the latest showCategories call. It is kept so
+     * that a category added later by showCategoryError gets the same layout as the loaded rows.
+     */
+    private var categoryLayout: Int = R.layout.view_forecast_category_item
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analysis_global_forecast)
@@ -162,6 +168,10 @@
                     }
                 }
             binding.rvForecastCategories.adapter = categoriesAdapter
+
+            // Resolved before the items are mapped, so it is also set when the list holds no
+            // category yet.
+            categoryLayout = ForecastLayoutResolver().forecastCategoryLayout(countryEnabled)
 
             // Each item is wrapped with the layout id that the factory above maps back to a view
             // holder. Layouts from ForecastLayoutResolver fall into the factory's else branch and
@@ -185,7 +195,7 @@
                                         refreshGlobalAction(it.monthlyBudget)
                                     }
 
-                                ForecastLayoutResolver().forecastCategoryLayout(countryEnabled)
+                                categoryLayout
                             }
                         }
                         analysisItem.wrap(layoutResId = layout)
@@ -201,10 +211,11 @@
      * first item is replaced by a fresh loading-state header, and the new row then goes just
      * before the last item. For example, [header, footer] becomes [new header, category, footer],
      * and [header, c1, c2, footer] becomes [header, c1, c2, category, footer]. The list must
-     * already hold at least one item, and notifyDataSetChanged redraws every row.
+     * already hold at least one item, and notifyDataSetChanged redraws every row. The new row uses
+     * the layout that the latest showCategories call resolved for its country.
      */
     override fun showCategoryError(category: AnalysisCategory) {
-        category.wrap(R.layout.view_forecast_category_item)
+        category.wrap(categoryLayout)
             .takeIf { isCategoryAdded(it) }
             ?.also {
                 if (categoriesAdapter.itemCount < 3) {
